The free-space labels on the settings screen never go above megabytes, so a phone with tens of gigabytes free shows something like "65,536 مگابایت". That is hard to read and makes the internal and external cards hard to compare at a glance. Sizes of a gigabyte or more should appear in gigabytes with one decimal place. Smaller sizes should read as they do today.

formatSize walks a byte count down with integer division. It first moves to kilobytes when the value is at least 1024, then to megabytes when the result is still at least 1024, and it stops there. Its own comment admits that no larger unit exists, so 2,147,483,648 bytes comes out as 2048 with the megabyte suffix. Today's storage volumes are measured in gigabytes, so the labels that call this for getFreeSpace almost always show four- or five-digit megabyte figures with comma grouping. The unit is the missing piece, not the grouping.

The natural step is a third level inside the same nested pattern. When the megabyte value is still at least 1024, the suffix becomes " گیگابایت" and the value is divided once more. Plain integer division here would be too coarse, because 1.9 GB would print as 1. So before dividing I keep the remainder in tenths: (size % 1024) * 10 / 1024. That value is truncated, which matches the truncation at every earlier step. After the digit grouping I append a dot and that tenths digit, then the suffix as before. A sentinel of -1 marks the cases that never reach gigabytes, so kilobyte, megabyte and raw byte output stays exactly as it is now. I prefer this to computing a double from the original byte count and formatting it. That route would bring in locale-dependent decimal formatting, and it would break the simple long-plus-commas shape the method already has.

Some examples. For 2,147,483,648 bytes the steps give 2,097,152 KB and then 2048 MB. The remainder 0 gives tenths 0 and the value becomes 2, so the result changes from "2,048 مگابایت" to "2.0 گیگابایت". For 1,610,612,736 bytes the megabyte value is 1536 and the remainder 512 gives tenths 5, so the result is "1.5 گیگابایت" instead of "1,536 مگابایت". For 68,719,476,736 bytes the result is "64.0 گیگابایت" instead of "65,536 مگابایت". The comment's own 1,536,000-byte example still ends at 1 MB, because its megabyte value is far below 1024.

Comma grouping still runs on the whole part, so a volume of several terabytes would print something like "2,048.0 گیگابایت". That is acceptable without adding a terabyte unit. The callers wrap the result in func.FarsiNum. That probably converts only the digits and leaves the dot alone, which still needs a quick check on a device. The method's header comment and the "no unit above megabytes" remark become false and must be rewritten. The later comma comment stays accurate, because it describes the grouping loop and the byte case, and neither changes.

A unit test on the public static method should pin the boundaries. 1,073,741,823 bytes should stay "1,023 مگابایت". 1,073,741,824 bytes should become "1.0 گیگابایت". 1,610,612,736 bytes should give "1.5 گیگابایت". 1023 bytes should still give "1,023" with no unit.

@@ -116,14 +116,17 @@
     }
 
     /**
-     * Turns a byte count into text for the free-space labels. It divides down to kilobytes or
-     * megabytes, then groups the digits with commas.
+     * Turns a byte count into text for the free-space labels. It divides down to kilobytes,
+     * megabytes or gigabytes, then groups the digits with commas. Gigabytes carry one decimal.
      */
     public static String formatSize(long size) {
         String suffix = null;
+        // Tenths of a gigabyte, or -1 while the value stays in a smaller unit.
+        long gigabyteTenths = -1;
 
         // Integer division truncates at each step, so 1,536,000 bytes becomes 1500 KB, then 1 MB.
-        // No unit above megabytes exists, so 2,147,483,648 bytes ends as 2048 with the megabyte
+        // At 1024 MB or more the value moves to gigabytes and keeps one truncated decimal, so
+        // 2,147,483,648 bytes ends as "2.0" and 1,610,612,736 bytes as "1.5" with the gigabyte
         // suffix.
         if (size >= 1024) {
             suffix = " کیلوبایت";
@@ -131,6 +134,11 @@
             if (size >= 1024) {
                 suffix = " مگابایت";
                 size /= 1024;
+                if (size >= 1024) {
+                    suffix = " گیگابایت";
+                    gigabyteTenths = (size % 1024) * 10 / 1024;
+                    size /= 1024;
+                }
             }
         }
 
@@ -145,6 +153,7 @@
             commaOffset -= 3;
         }
 
+        if (gigabyteTenths >= 0) resultBuffer.append('.').append(gigabyteTenths);
         if (suffix != null) resultBuffer.append(suffix);
         return resultBuffer.toString();
     }
